The display mode of the problem sheet is fixed when the adapter is built. A screen that wants to reveal or hide the equations, for example when the answer state changes, has to build and set a whole new adapter. A row's highlight also cannot be refreshed on its own after its Problem's stage changes; the only option is a full rebind of the row.

Both changes should work on the live list. Rows already on screen should switch or re-highlight in place, without rewriting their text. Existing construction and the normal binding path must behave exactly as they do today.

Today the adapter takes `displayMode` in its constructor and reads it in `onBindViewHolder`. When it is 0, that method makes the five equation views visible, hides `rangeLabel`, clears both cells to `sheet_text` with no background, and then highlights the left or right cell depending on `model.stage`. Any other mode hides the equation views and shows only `rangeLabel`. All of this sits in one method, right after the method writes the index, the equation text and the time limit into the text views.

The field `displayMode` is public, so a caller could write to it. Nothing would tell the RecyclerView that the bound rows are stale, though. Rows already on screen keep their old visibility until they scroll off and get rebound. In practice the value is set once. The practice screen builds a new `ColoredItemAdapter` around `answerState`, so changing that state probably means replacing the adapter, which throws away scroll position and every bound holder.

The same gap affects stage changes. If a caller updates a Problem's `stage`, the only way to refresh its highlight is `notifyItemChanged(position)` with no payload. That rebinds the whole row and rewrites seven text fields that have not changed, just to move one background.

What I want is a style-only refresh path. RecyclerView already supports this through payloads: `notifyItemRangeChanged(start, count, payload)` and `notifyItemChanged(position, payload)` lead to the three-argument `onBindViewHolder(holder, position, payloads)`. There the adapter can decide to skip the text. The default item animator reuses the same holder when the payload list is non-empty, so the row updates in place instead of cross-fading.

To make this work, the visibility-and-highlight half of the current binding has to run on its own. I will split it into a private `applyDisplayMode(ColoredItemHolder, Problem)`. The two-argument `onBindViewHolder` keeps writing all the text exactly as now and then calls this helper. The helper's body is the current `if(displayMode == 0)` block unchanged. The full-bind result is therefore the same view state as before, which matters for the recycled-rows test that binds stages 0, 1, 0 in mode 0.

The payload overload only takes the short path when every payload is the adapter's own marker object, `PAYLOAD_STYLE`. An empty list, which RecyclerView passes for ordinary binds, falls through to the full two-argument bind. So does any foreign payload. That keeps every existing bind path identical and leaves room for other payloads later without silently dropping their work.

I considered keying the short path on "payloads is non-empty" alone. That is fragile, because a future payload meant to change text would then be ignored. A single shared sentinel compared by identity is simple and cannot collide with anything.

I declare the overload's payload parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased. A `List<Object>` parameter would not be an override and would clash by erasure. Iterating a raw list yields `Object`, which is all the identity comparison needs.

For switching modes I add `setDisplayMode(int)` and a matching `getDisplayMode()`. The setter always stores the new value. It only notifies when the visible outcome changes, that is, when "is the mode 0" differs before and after. Going from 1 to 2 shows exactly the same rangeLabel-only rows, so posting a range change would be pure churn. When it does notify, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)`. With an empty list the count is 0 and nothing happens. Before the adapter is attached, the notification has no observers and the next real bind reads the stored mode anyway.

The public field stays, and the constructor still assigns it. The call in PracticeAdapter and the test construction therefore compile and behave as today. I will update the field's doc to say that writing it directly only affects rows bound afterwards, while the setter refreshes bound rows.

For stages I add `refreshHighlight(int position)`, which posts `notifyItemChanged(position, PAYLOAD_STYLE)`. This is correct because of the reset the helper already performs: before highlighting, it sets both cells back to `sheet_text` with background 0. A row moving from stage 0 to stage 1 therefore loses the left highlight and gains the right one, with no leftover state. I will extend that comment so it covers the refresh case as well as recycling. When the mode is not 0, the helper just re-applies the hidden state, which is harmless.

Two comments need mending. The class header must mention in-place mode switching and highlight refresh. The else branch says "the timeLimit text set above". After the split, that text is written in `onBindViewHolder`, not above in the same method, so I will name the method instead. `java.util.List` has to be imported for the overload.

Take three problems with stages 0, 1, 0 and mode 0. Today, row one shows "1)" with the left cell white on `background_style_2`, and the rest of the row follows the same pattern. To show only the time limits, a caller must construct a second adapter with mode 1.

With the new code, `setDisplayMode(1)` stores 1, sees that "mode is 0" went from true to false, and posts a style change over positions 0 to 2. Each bound holder gets `[PAYLOAD_STYLE]`, skips the text, hides the five equation views and shows `rangeLabel`, which still holds the `timeLimit` written at the last full bind. A following `setDisplayMode(2)` stores 2 and posts nothing.

For a stage change, suppose the caller sets row three's stage from 0 to 2 and calls `refreshHighlight(2)`. The left cell resets to `sheet_text` with no background, and the right cell turns white on `background_style_2`. This matches the existing rule that every non-zero stage highlights the right value. The "3)" label and values are not rewritten.

Click handling, `getItemCount`, the holder and the listener interface stay as they are. A test should pin down four things. First, a plain two-argument bind in mode 0 and mode 1 produces the same visibility and colors as now. Second, a payload bind with only `PAYLOAD_STYLE` flips visibility without touching a text view whose content was changed by hand beforehand. Third, a payload list containing some other object triggers the full bind. Fourth, `setDisplayMode` between two non-zero values issues no notification, which an `AdapterDataObserver` can count.

@@ -3,7 +3,9 @@
  * ColorCodedAdapter but with a two-way highlight. Binding writes index, text, answer and level
  * into the equation row and timeLimit into rangeLabel. displayMode 0 shows the row; anything else
  * shows only rangeLabel. In row mode a stage of 0 highlights the left value and every other stage
- * highlights the right value. Each row's click is resolved to a position through the RecyclerView
+ * highlights the right value. The display mode can be switched on a live adapter, and a row's
+ * highlight can be refreshed after its stage changes; both refresh bound rows in place without
+ * writing their text again. Each row's click is resolved to a position through the RecyclerView
  * stored on attach and passed to the listener, if one is set.
  */
 package app.adapter2;
@@ -24,6 +26,7 @@
 import app.model.Problem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColoredItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static final String TAG = ColoredItemAdapter.class.getSimpleName();
@@ -35,7 +38,14 @@
      */
     public ArrayList<Problem> items;
     /**
+     * Change payload for refreshes that only touch visibility and highlight. A bind whose
+     * payloads are all this object leaves the row's text as it is.
+     */
+    public static final Object PAYLOAD_STYLE = new Object();
+    /**
      * 0 means the equation row is shown; any other value shows only the range label.
+     * Change it through setDisplayMode so rows already bound are refreshed; a direct write only
+     * affects rows bound afterwards.
      */
     public int displayMode = 0;
 
@@ -43,6 +53,24 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = questions;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Switches every row between the equation row (0) and the range label (any other value).
+     * Rows already bound are refreshed in place with PAYLOAD_STYLE, so their text is not written
+     * again. Moving between two non-zero values changes nothing on screen and notifies nothing.
+     */
+    public void setDisplayMode(int displayMode) {
+        boolean rowShownBefore = this.displayMode == 0;
+        this.displayMode = displayMode;
+        if (rowShownBefore == (displayMode == 0)) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -67,7 +95,32 @@
         viewHolder.equalsLabel.setText("=");
         viewHolder.resultValue.setText(String.valueOf(model.level));
         viewHolder.rangeLabel.setText(String.valueOf(model.timeLimit));
-
+        applyDisplayMode(viewHolder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_STYLE can skip the text; an empty list or
+        // any other payload means the whole row is written again.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (!styleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyDisplayMode((ColoredItemHolder) holder, items.get(position));
+    }
+
+    /**
+     * Applies the visibility for displayMode and, in row mode, the stage highlight. It writes no
+     * text, so it can run on its own for a style-only refresh.
+     */
+    private void applyDisplayMode(ColoredItemHolder viewHolder, Problem model) {
         if(displayMode == 0) {
             viewHolder.leftValue.setVisibility(View.VISIBLE);
             viewHolder.operatorLabel.setVisibility(View.VISIBLE);
@@ -77,7 +130,8 @@
             viewHolder.rangeLabel.setVisibility(View.GONE);
 
             // The left and right cells go back to the normal text color with no background first,
-            // so a recycled holder loses the highlight of its previous item.
+            // so a recycled holder loses the highlight of its previous item and a style-only
+            // refresh after a stage change drops the old highlight.
             int sheetText = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.sheet_text);
             viewHolder.leftValue.setTextColor(sheetText);
             viewHolder.leftValue.setBackgroundResource(0);
@@ -93,7 +147,7 @@
                 viewHolder.rightValue.setBackgroundResource(R.drawable.background_style_2);
             }
         } else {
-            // The timeLimit text set above is the only value left visible here.
+            // The timeLimit text written in onBindViewHolder is the only value left visible here.
             viewHolder.leftValue.setVisibility(View.GONE);
             viewHolder.operatorLabel.setVisibility(View.GONE);
             viewHolder.rightValue.setVisibility(View.GONE);
@@ -113,6 +167,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Re-applies the stage highlight of one row after the caller has changed that Problem's
+     * stage. Only visibility and colors are refreshed; the row's text stays as bound.
+     */
+    public void refreshHighlight(int position) {
+        notifyItemChanged(position, PAYLOAD_STYLE);
     }
 
     @Override
